While the guide asks the player to equip an item, every armor and Curios slot gets the same pulsing outline, even when the player is already holding a piece that fits only one of them. Once the held item fits some equipment slot, only the slots that take it should stay outlined, so the player sees where to drop it. With an empty cursor or an unsuitable item, nothing changes.

The loop over the menu's slots decides what to outline from three facts: whether the index is 5 to 8 on an InventoryScreen, whether the slot is a CurioSlot, and whether it is active. Nothing in that decision looks at what the player is carrying on the cursor. The highlight therefore says "these are equipment slots" but stops helping at the moment the player has picked something up and needs to know which of them to click.

The menu already has the missing information. Its getCarried gives the stack on the cursor, and each Slot answers mayPlace for a given stack, which is the game's own rule for whether that stack may go there. Asking the slot is better than mapping item types to indices 5 to 8 by hand, because such a mapping would say nothing about Curios slots, whose rules probably depend on the item's tags and the slot's type. I also considered a second color for matching slots, but with everything still pulsing the player would have to learn what the colors mean. Showing fewer outlines needs no explanation.

Take a helmet on the cursor in the player inventory. At present all four armor slots and every active Curios slot are outlined. With the new check, the head slot accepts it and the other three armor slots do not, so only the head slot stays lit, plus any Curios slot that happens to accept helmets. Now take a stack of cobblestone. Simply filtering by mayPlace would probably leave no outline at all, and the guide would seem to have switched off. So I first ask whether any equipment slot accepts the stack, and narrow only if one does; cobblestone then keeps the full set of outlines, as today. An empty cursor skips the search and also keeps the full set.

That search and the drawing loop must agree on what an equipment slot is, so the armor range, the CurioSlot test and the isActive test move together into one helper that both use. The active test matters in the search too: an inactive slot that accepts the stack must not trigger narrowing, or the loop would skip it and draw nothing. An occupied slot that accepts the carried piece stays outlined, since mayPlace does not ask whether something is already there and swapping gear is a normal way to equip. The pulse, the color and the outline geometry stay as they are.

A test should pin down four cases: an empty cursor outlines all active equipment slots; a helmet leaves only accepting slots; an item no equipment slot accepts behaves like the empty cursor; and an item accepted only by an inactive slot does too. The handler is registered on NeoForge.EVENT_BUS as a method reference, and its signature is unchanged, so the registration needs no attention. I still want to check in game that mayPlace on Curios slots gives the right answer on the client.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -59,19 +60,37 @@
         // byte, above the fixed gold RGB.
         int pulse = 145 + (int) (Math.sin(System.currentTimeMillis() / 180.0) * 65.0);
         int color = Math.max(70, Math.min(230, pulse)) << 24 | 0xF0C66B;
+        // A carried item that fits some equipment slot narrows the outlines to the slots that
+        // accept it. An empty cursor or an unsuitable item leaves all of them outlined.
+        ItemStack carried = screen.getMenu().getCarried();
+        boolean onlyAccepting = fitsEquipmentSlot(screen, carried);
         for (int index = 0; index < screen.getMenu().slots.size(); index++) {
+            if (!isEquipmentSlot(screen, index)) continue;
             Slot slot = screen.getMenu().slots.get(index);
-            // Slots 5 to 8 of the player inventory menu are the armor slots; Curios slots are
-            // matched by type on any container screen.
-            boolean vanillaArmor = screen instanceof InventoryScreen && index >= 5 && index <= 8;
-            if (!(vanillaArmor || slot instanceof CurioSlot)
-                    || !slot.isActive()) continue;
+            if (onlyAccepting && !slot.mayPlace(carried)) continue;
             // A two-pixel margin keeps the outline outside the 16x16 item icon.
             event.getGuiGraphics().renderOutline(
                     screen.getGuiLeft() + slot.x - 2,
                     screen.getGuiTop() + slot.y - 2,
                     20, 20, color);
         }
+    }
+
+    private static boolean fitsEquipmentSlot(AbstractContainerScreen<?> screen, ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        for (int index = 0; index < screen.getMenu().slots.size(); index++) {
+            if (isEquipmentSlot(screen, index)
+                    && screen.getMenu().slots.get(index).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEquipmentSlot(AbstractContainerScreen<?> screen, int index) {
+        Slot slot = screen.getMenu().slots.get(index);
+        // Slots 5 to 8 of the player inventory menu are the armor slots; Curios slots are
+        // matched by type on any container screen.
+        boolean vanillaArmor = screen instanceof InventoryScreen && index >= 5 && index <= 8;
+        return (vanillaArmor || slot instanceof CurioSlot) && slot.isActive();
     }
 
     /**
